For a data element with both intra-partition and inter-partition receivers, the generated code stores the transmit acknowledgement before it looks at the send status. A failed inter-partition delivery is therefore still reported as acknowledged. Without a feedback status buffer, the data-send-completed event is not tied to the status either.

We want an opt-in choice, per send or write API, under which both the acknowledgement and the event depend on successful inter-partition delivery whenever such receivers exist. It must be off by default, leave today's generated code untouched when off, and stay out of the XML.

The acknowledgement code treats the two kinds of local receiver separately. If there is at least one intra-partition receiver, it assigns RTE_E_TRANSMIT_ACK to the feedback status buffer directly in the output block. If there is at least one inter-partition receiver, it then opens an if block comparing the status variable with E_OK and assigns the same value inside it. Each half makes sense alone, but together the first assignment makes the second one redundant.

Take an element with one intra-partition and one inter-partition receiver, a feedback buffer and a completion event, and suppose the status variable holds something other than E_OK at run time. Under the present lines the buffer receives RTE_E_TRANSMIT_ACK from the unconditional assignment, while the event trigger sits in the E_OK block and is skipped. The component reads an acknowledgement but never sees the completion. With the option on, the unconditional assignment is not generated, so the failed send neither writes the acknowledgement nor triggers the event. If the status is E_OK, both happen, as they do today.

The second gap concerns an element with a completion event and an inter-partition receiver but no feedback status buffer. The block that receives the trigger is only narrowed inside the branch that requires a buffer, so here it remains the plain output block and the trigger is emitted without any check. The comment beside it says the event fires only on success when inter-partition receivers exist, which is not true for this case. With the option on, the trigger gets its own E_OK check. With it off, the trigger stays where it is and the comment should say what really happens.

I prefer an option to simply changing the behaviour. Acknowledging as soon as the local receivers are served may be exactly what an existing configuration relies on, and generated code is something people compare between releases. A default of false keeps the intra-partition condition equivalent to the present one and never opens the extra block. Someone who needs the acknowledgement to cover the inter-partition receivers too can ask for it deliberately.

The choice belongs on the API function object, not in the argument list of the generation method. The write API already calls that method with three arguments, and this call should go on compiling and producing the same result. The data element also hands out its send or write API through this base type, so a setter here can be reached by whoever configures the model. It has to be called before code generation, because the flag is only read while the acknowledgement is being generated, and its description should say so.

Serialisation needs a little care. The neighbouring transformer error field carries an XML element annotation, so instances of this class are probably marshalled somewhere. Depending on the access type in force, a plain new field could turn up in that output. Marking it transient rules this out, and offering only a setter avoids a getter and setter pair that JAXB might bind as a property. The price is that the choice does not survive a round trip through XML and has to be made again on the loaded model.

I compute the decision once, as the flag combined with the presence of inter-partition receivers, and use it in both places. If only intra-partition receivers exist, it is false even with the option on, so these elements are still acknowledged unconditionally and no status check is introduced for them. For the event, comparing the target block with the plain output block tells me whether the buffer branch has already opened an E_OK block. If it has, the trigger goes into that one and no second check is generated.

Two limits remain. On a failed send the new mode only withholds the acknowledgement; it does not store an error code, so the buffer keeps its earlier value. An element with only inter-partition receivers already behaves this way, and inventing a failure value would be a separate decision. Also, the extra event check uses the status variable in a combination where it was not needed before. The write API passes one in, but it still has to be checked that it is a real variable when no feedback buffer exists.

Tests should compare generated output for mixed receivers with the option off and on: one unconditional plus one guarded assignment in the first case, only the guarded one in the second. The event without a buffer should be covered with both settings, including that the option adds exactly one E_OK check. A case with only intra-partition receivers should produce identical code either way, and the same goes for elements with inter-ECU connections, where this method generates nothing.

@@ -14,6 +14,7 @@
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.PVariableDataInstance;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The {@link AbstractSendWriteAPIFunction} is the base class of all explicit write and send APIs.
@@ -21,6 +22,13 @@
 public abstract class AbstractSendWriteAPIFunction extends AbstractExplicitSRAPIFunction {
   @XmlElement(name = "transformerError")
   protected XfrmErrorVariable m_transformerError = null;
+  
+  /**
+   * True if a transmission may only be acknowledged after the inter-partition receivers have been
+   * served successfully. This is a generation option and not part of the serialized model.
+   */
+  @XmlTransient
+  private boolean m_fullDeliveryRequired = false;
   
   /**
    * Constructs the {@link AbstractSendWriteAPIFunction}.
@@ -42,6 +50,21 @@
     return (PVariableDataInstance)super.getVariableDataInstance();
   }
   
+  /**
+   * Selects whether the transmission acknowledgement requires successful delivery to the
+   * inter-partition receivers.
+   * 
+   * If enabled and inter-partition receivers exist, the acknowledgement and the data-send-completed
+   * event both depend on the status variable, even if there are intra-partition receivers as well.
+   * If disabled (default), intra-partition delivery is acknowledged on its own.
+   * Call this method before code generation.
+   * 
+   * @param fullDeliveryRequired True to acknowledge only after successful inter-partition delivery.
+   */
+  public void setFullDeliveryRequired(boolean fullDeliveryRequired) {
+    m_fullDeliveryRequired = fullDeliveryRequired;
+  }
+  
   @Override
   public Arguments getInternalArguments() {
     Arguments args = new Arguments();
@@ -58,16 +81,21 @@
       // Holds the block that later receives the data-send-completed trigger. It is narrowed to the
       // E_OK branch when there are inter-partition receivers.
       CBlock dsceOutput = output;
+      // If full delivery is required, the inter-partition result alone decides about the
+      // acknowledgement and the event.
+      boolean ackDependsOnStatus = m_fullDeliveryRequired
+        && pvdi.getConnectedInterPartitionVariableDataInstances().size() > 0;
 
       if (pvdi.isStatusRequired() && pvdi.getFeedbackStatusBuffer() != null) {
-        if (pvdi.getConnectedIntraPartitionVariableDataInstances().size() > 0) {
-          // Intra-partition delivery is acknowledged unconditionally.
+        if (pvdi.getConnectedIntraPartitionVariableDataInstances().size() > 0 && !ackDependsOnStatus) {
+          // Intra-partition delivery is acknowledged without checking the status variable.
           output.appendsn(pvdi.getFeedbackStatusBuffer().getVariable().assignValue(IRteErrorCodes.RTE_E_TRANSMIT_ACK));
         }
 
         if (pvdi.getConnectedInterPartitionVariableDataInstances().size() > 0) {
           // For inter-partition receivers, the acknowledgement is set only when the status
-          // variable reports E_OK.
+          // variable reports E_OK. Unless full delivery is required, intra-partition receivers
+          // have already caused an acknowledgement above.
           IfBlock ifBlock = output.ifBlock(statusVariable.isEqualTo(IStdErrorCodes.E_OK));
           dsceOutput = ifBlock;
           ifBlock.appendsn(pvdi.getFeedbackStatusBuffer().getVariable().assignValue(IRteErrorCodes.RTE_E_TRANSMIT_ACK));
@@ -75,8 +103,14 @@
       }
 
       if (pvdi.getDataSendCompletedEvent() != null) {
+        if (ackDependsOnStatus && dsceOutput == output) {
+          // No E_OK branch has been opened for a feedback status buffer, so the event needs its own.
+          dsceOutput = output.ifBlock(statusVariable.isEqualTo(IStdErrorCodes.E_OK));
+        }
+
         // When no inter-partition receivers exist, the event is triggered unconditionally.
-        // Otherwise it is triggered only on success.
+        // Otherwise it is triggered only on success, provided that a feedback status buffer is
+        // used or full delivery is required.
         dsceOutput.appendsn(pvdi.getDataSendCompletedEvent().triggerEvent(getPartition()));
       }
     }
